Asking for songs with a negative row limit returns a single song, even though the query itself fetches every matching row. The method only treats a positive limit as a real cap when it builds the query. The read loop treats every non-zero limit as a cap, so a negative limit stops it after the first row. The limit passes unchanged through the repository, so a caller that uses a negative value to mean "no limit" gets a one-item list. Any limit that is not positive should read every row, exactly as zero does today.

The method takes a row limit and uses it in two separate places. When it builds the query, it checks `limit > 0` and only then appends the `" LIMIT " + limit` clause through `AudioUtils.limitClause`. Later, the do/while loop that copies cursor rows into the catalog keeps going while `(limit == 0 || i < limit) && c.moveToNext()`. The two checks disagree about what a negative number means. The query sees a negative limit as no limit at all. The loop sees it as a cap that is already exceeded.

Take limit -1 and a scope whose cursor holds five rows. The clause is skipped because -1 is not greater than 0, so the provider returns all five rows. In the loop, the first row gets trackNumber 0 and i becomes 1. The condition then checks whether limit is 0, which is false, or whether 1 < -1, which is also false, so the loop ends. The catalog holds one item even though four more rows sit unread in the cursor. Any negative value behaves the same way, Integer.MIN_VALUE included. Five songs go in and one comes out, and nothing tells the caller why.

This matters because the repository passes its `limit` argument straight through. Any caller above it that uses -1 to mean "everything" is probably relying on the same reading the query-building branch already uses. AlbumQuery passes 0, and that path works today. I must keep it working exactly as it does now.

I could resolve the disagreement in either direction. One option is to reject negative limits and return an empty catalog. The other is to treat them as unlimited. The header comment already calls the limit optional, and the code that talks to the provider already treats anything that is not positive as "no cap". Making the loop agree with the query is the smaller and less surprising change. Returning an empty catalog would turn a quiet truncation into a quiet loss of everything, which is no better.

I do not want to patch the loop condition in place with something like `limit <= 0 || i < limit`. That would fix the symptom but leave two different expressions that must be kept in step by hand, and that drift is what caused the bug. Instead I normalise the limit once, at the top of the resolver branch, into a local `rowLimit`. A positive value stays as it is, and everything else becomes 0. The sort clause and the loop condition then both read `rowLimit`, so they cannot disagree again. The parameter itself stays untouched, so the signature, the name and every existing call site are unaffected.

With the normalised value, the condition in the sort block becomes `rowLimit > 0` and the appended text becomes `" LIMIT " + rowLimit`. For a positive limit this is the same string as before, so the query sent to the provider does not change. The loop condition becomes `(rowLimit == 0 || i < rowLimit) && c.moveToNext()`. For positive limits and for zero it behaves exactly as before. For negative limits it now behaves like zero.

Going back to limit -1 with five rows, rowLimit is 0. No LIMIT clause is added, as before. The loop keeps going until `moveToNext()` fails, so the catalog holds five items with trackNumber 0 through 4. With limit 3 nothing changes: rowLimit is 3, the sort string gains the LIMIT 3 clause, and the loop copies rows with trackNumber 0, 1 and 2 before `i < 3` fails. With limit 0, as AlbumQuery passes for each album, rowLimit is 0 and every track of the album is read in track order, as today.

There are several comments that describe limit behaviour, and they have to stay true. The comment above the sort clause says a positive limit is applied both in the query and in the loop, which is still correct. It should now also say that any other value means no cap. The comment inside the loop gives the example that limit 3 reads trackNumbers 0, 1 and 2 and limit 0 reads every row. That example stays valid, but it needs to extend "limit 0" to "a limit of 0 or below". The file header calls the limit optional without saying what turns it off. I will add one sentence there stating that zero or a negative limit reads every row.

I also want the contract written where callers look first, so I will put a short doc comment on `querySongs`. It describes the four parameters and the limit rule, and it restates two of the empty-catalog cases that the header already lists: unknown scope, null resolver. It should say nothing about the other columns or the genre URI beyond what the header already says, so that it cannot go stale in a different way.

Some things stay exactly as they are. The scope branches and their where clauses, the sort orders for album and artist, the genre URI switch, and the column reads are all untouched. So are the way `trackNumber` counts rows from 0 and the early `return bag` for unknown scopes. The id column is still read without a -1 check, as its comment says; that is a separate matter and not part of this fix. Cursor handling does not change either: it still moves to the first row, loops, and closes.

A test should pin down the boundary on both sides. A fake resolver returning a cursor of, say, five music rows for `ContentScope.FullContent` should give five items for limit 0, five items for limit -1, and five items for Integer.MIN_VALUE. In none of those cases should the sort argument passed to the resolver contain LIMIT text. Limit 3 should give three items with trackNumber 0, 1 and 2 and a sort argument carrying the limit clause. Limit 1 should give exactly one item, so that the old one-row behaviour is still reachable on purpose. A final case with limit 10 on a five-row cursor should give five items, confirming that the loop still ends on `moveToNext()` and not on the count.

The only change a caller can notice is that a negative limit now returns every matching row instead of just the first. Zero and positive limits return exactly what they return now.

@@ -2,7 +2,8 @@
  * Reads music rows from MediaStore into a CassetteCatalog of MediaItem entries, filtered and
  * sorted by ContentScope, with an optional row limit. The album and artist scopes add an id
  * condition to the IS_MUSIC filter, and the genre scope switches to the genre members URI. Unknown
- * scopes, a null resolver and a null cursor all give an empty catalog.
+ * scopes, a null resolver and a null cursor all give an empty catalog. A positive limit caps the
+ * number of rows read; zero or a negative limit reads every row.
  */
 package app.media.query;
 
@@ -23,6 +24,16 @@
 
 public final class SongQuery
 {
+    /**
+     * Reads the songs of one scope.
+     *
+     * @param resolver the resolver to query; null gives an empty catalog
+     * @param type     the scope; unknown scopes give an empty catalog
+     * @param catId    the album, artist or genre id for the matching scopes
+     * @param limit    the maximum number of rows to read when positive; zero or a negative value
+     *                 reads every row
+     * @return the songs read, in query order
+     */
     public static CassetteCatalog querySongs(ContentResolver resolver, ContentScope type, long catId, int limit)
     {
         CassetteCatalog bag = new CassetteCatalog(1);
@@ -30,6 +41,10 @@
         if (resolver != null)
         {
             int i = 0;
+
+            // Any limit that is not positive means no limit, both for the query and for the read
+            // loop below, so the two can never disagree.
+            int rowLimit = limit > 0 ? limit : 0;
 
             String where = Media.IS_MUSIC + " != 0 ";
 
@@ -66,11 +81,11 @@
             }
             else return bag;
 
-            if ( limit > 0)
+            if (rowLimit > 0)
             {
                 // A positive limit is applied both in the sort clause passed to the query and by
-                // the loop condition below.
-                sort += AudioUtils.limitClause(" LIMIT " + limit);
+                // the loop condition below. Any other limit adds no clause and no cap.
+                sort += AudioUtils.limitClause(" LIMIT " + rowLimit);
             }
 
 
@@ -97,7 +112,8 @@
                         // trackNumber counts rows in cursor order, starting at 0.
                         item.trackNumber = i;
                         // The loop stops once i reaches a positive limit. For example, limit 3
-                        // reads rows with trackNumber 0, 1 and 2, and limit 0 reads every row.
+                        // reads rows with trackNumber 0, 1 and 2, and a limit of 0 or below
+                        // reads every row.
                         i++;
 
                         item.id = c.getLong(idColumn);
@@ -111,7 +127,7 @@
 
                         bag.add(item);
 
-                    } while ((limit == 0 || i < limit) && c.moveToNext());
+                    } while ((rowLimit == 0 || i < rowLimit) && c.moveToNext());
                 }
                 c.close();
             }
